The conversation list always shows the last message's time as hour and minutes only, whatever day it was sent. A reply from this morning and one from three months ago both read like "14:30", so the list gives no sense of how stale a conversation is. Today's messages should keep showing "HH:mm". Messages from an earlier day of the current year should show the month and day. Messages from earlier years should show the full date. The preview text and the blank time for conversations without a stored last message should behave as they do now.

When a ChatModel is found for lastChatId, onBindView formats its createTime with the pattern "yyyy-MM-dd HH:mm:ss" in the default time zone. It then takes substring(11, time.length() - 3). With a four-digit year that string has 19 characters, so the cut keeps indexes 11 to 15, which is the "HH:mm" part. The date part is thrown away every time. The row cannot tell a message sent a minute ago from one sent last year. That is a gap in what a conversation list should convey, because the whole point of the time column is to show which conversations are recent.

The fix is to choose the displayed form from how far the message lies from the current moment. I keep "HH:mm" for a message on the same calendar day as now. I use "MM-dd" for a different day within the same year, and "yyyy-MM-dd" for any other year. This matches what users expect from chat lists and needs nothing beyond the standard library. I am not adding a "yesterday" label. That would need a translatable text resource, and I would rather not invent one that may not exist.

I put the decision in a small private static helper on the adapter, formatChatTime(long), which takes createTime and returns the text for timeTv. It builds two Calendar instances in the default time zone, one for the message and one for now. If their YEAR fields differ it uses the full date pattern. If the year matches but DAY_OF_YEAR differs it uses month and day. Otherwise it uses hour and minutes. Comparing year plus day of year is exact for "same calendar day", and it avoids dividing milliseconds by a day length, which would break across time-zone offsets and daylight-saving changes. The three patterns become named constants next to the context field, so the choice can be read at a glance.

The substring approach is the obvious thing to extend, for example by cutting different ranges out of the same 19-character string. I am choosing not to. Substring offsets only work while the year has exactly four digits, and they hide the actual pattern behind index arithmetic. Formatting directly with the wanted pattern gives the same "HH:mm" text for today and keeps each case honest. The helper still uses SimpleDateFormat and new Date(createTime) with the default locale and time zone, as the present code does, so nothing about the time zone changes.

The bind code itself becomes simpler. The two comment blocks about the 19-character string and the "Show only HH:mm" note become false, so they go. In their place, one comment says createTime is read as epoch milliseconds in the default time zone and the shown form depends on the message's age. The call is timeTv.setText(formatChatTime(latestChat.getCreateTime())). It stays inside the latestChat != null branch, before realm.close(), so the field read still happens while the Realm is open. The default of blank preview and blank time for a missing ChatModel is untouched. The file header also says the adapter gets "the preview text and its time", so I extend that sentence to say the time's form depends on the message's age.

As an example, take a device in a given zone where today is 2024-06-10. Consider a message whose createTime falls at 2024-06-10 14:30:00 local time. At present the formatted string is "2024-06-10 14:30:00" and the substring gives "14:30". With the new lines the years and days match, so the "HH:mm" pattern gives the same "14:30". For a message at 2024-03-05 09:05:00 the present code shows "09:05". The new code sees the same year but a different day and shows "03-05". For 2023-12-31 23:59:00 the present code shows "23:59" and the new code shows "2023-12-31".

There are a few edge cases. A createTime slightly in the future, from clock skew between devices, falls on the same day in practice and still shows "HH:mm". If it lands on another day of the same year it shows month and day, which is a reasonable reading of an odd value. Midnight is handled by the calendar-day comparison. A message at 23:58 the previous day shows the month and day, or the full date if that day fell in the previous year, even though it is only minutes old, and that is the intended meaning of "not today". A createTime of zero, which is probably what an unset value would be, formats as a full date in 1970, or in 1969 where the default time zone is behind UTC, rather than a bare time. I think that makes bad data more visible, not less. Because "now" is taken on every bind, rows rebound after midnight update on their own, though rows that are not rebound keep their old text until the list refreshes.

Nothing outside this file needs to change. The constructor, the ViewHolder and the layout IDs stay the same. The helper is private, and the only new import is java.util.Calendar. The adapter is probably fed by a fragment or activity that only calls setData-style methods from MyAdapter, and those are untouched.

A test should fix "now" and check the three cases. The boundaries matter most: the first and last millisecond of today give "HH:mm", one millisecond before today's midnight gives "MM-dd", and the last millisecond of the previous year gives "yyyy-MM-dd". Because the helper reads the current time itself, such a test would need to build createTime values relative to Calendar.getInstance() at test time rather than hard-code dates.

@@ -1,7 +1,9 @@
 /*
  * Lists conversations as item_message rows. For each MessageModel it opens the default Realm and
  * resolves the other party by toUserId to get the avatar and nick. It resolves the last ChatModel
- * by lastChatId to get the preview text and its time, then closes the Realm.
+ * by lastChatId to get the preview text and its time, then closes the Realm. The time shows hour and
+ * minutes for a message sent today, month and day for an earlier day of this year, and the full
+ * date for an earlier year.
  */
 package com.teldezo.wscxz.adapter;
 
@@ -24,15 +26,42 @@
 import io.realm.Realm;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class MessageAdapter extends MyAdapter<MessageModel> {
+
+    /** Shown for a last message sent on the current calendar day. */
+    private static final String PATTERN_TODAY = "HH:mm";
+    /** Shown for a last message sent on an earlier or later day of the current year. */
+    private static final String PATTERN_THIS_YEAR = "MM-dd";
+    /** Shown for a last message sent in any other year. */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
 
     private Context context;
 
     public MessageAdapter(@NonNull Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Formats a chat time, given as epoch milliseconds, in the device's default time zone. The
+     * pattern depends on the calendar day and year of the message compared with now.
+     */
+    private static String formatChatTime(long createTime) {
+        Calendar chat = Calendar.getInstance();
+        chat.setTimeInMillis(createTime);
+        Calendar now = Calendar.getInstance();
+        String pattern;
+        if (chat.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = PATTERN_OTHER_YEAR;
+        } else if (chat.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_TODAY;
+        }
+        return new SimpleDateFormat(pattern).format(new Date(createTime));
     }
 
     @Override
@@ -72,13 +101,9 @@
             timeTv.setText("");
             if (latestChat != null) {
                 lastMessageTv.setText(latestChat.getContent());
-                // createTime is read as epoch milliseconds in the device's default time zone. With
-                // a four-digit year the formatted string has 19 characters, so substring(11, 16)
-                // keeps the characters at indexes 11 to 15: hour, colon and minutes.
-                String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                        .format(new Date(latestChat.getCreateTime()));
-                // Show only "HH:mm"
-                timeTv.setText(time.substring(11, time.length() - 3));
+                // createTime is read as epoch milliseconds in the device's default time zone; the
+                // shown form depends on how long ago the message was sent.
+                timeTv.setText(formatChatTime(latestChat.getCreateTime()));
             }
             // Runs after every read from user and latestChat, since their fields are unreadable
             // once the Realm is closed.
